The "Only in Albania" screen fails silently. If loading the subcategories or a tab's entries fails, whether from a network error, an HTTP error, an empty body or a null data field, the user sees an empty list or the no-record message and logcat shows nothing. When the city filter hides every entry, nothing explains why the list is empty. Late replies for tabs that are no longer selected are dropped without a trace. The one log line that exists uses a generic tag.

Logcat should show, under a tag specific to this screen:
- why each load produced what the user sees
- which subcategory a result belongs to
- how much of a response survived the city filter

Two network paths feed this screen. `getSubCategories` builds the tabs. `getAlbaniaDetails` fills the list for whichever tab is selected. Both paths end in the same few visible outcomes: tabs or no tabs, rows or the no-record message. Several different causes lead to each outcome, and none of them is logged.

In `getSubCategories`, an unsuccessful response or a missing body simply skips the `if` block. `onFailure` only hides the progress dialog and discards the Throwable. An empty tab strip therefore looks the same whether the server returned nothing, returned a 401, or the device was offline.

The details path has more branches:
- A JSON null `data` field shows the no-record message.
- An HTTP error or empty body shows the same message.
- A network failure only hides the dialog, and the list was already cleared at the start of `getAlbaniaDetails`.
- A response whose call is no longer `detailsCall` returns early.
- A successful response can still end up empty after the cityId filtering.

From the screen, a user sees "no records" or an empty list in all but the stale case. The only log statement is the `Log.d("TAG", ...)` in `onTabSelected`, whose tag is a literal placeholder that is hard to filter on.

My plan is to add a screen-specific TAG constant and put one log statement at each point where the code makes a decision.
- Each branch logs which subcategory it concerns. `subcategoryId` is a parameter of `getAlbaniaDetails` that is never reassigned, so the anonymous callback can read it.
- HTTP failures log `response.code()` and whether the body was present, since the `isSuccessful() && body() != null` condition folds two different problems into one branch.
- Both `onFailure` methods pass the Throwable to `Log.e`, so the stack trace is kept.
- Stale responses are logged at debug level, and `onFailure` in the details path marks a failure from an already replaced call as stale. That callback has no stale check and still closes the dialog, so knowing which call failed matters when reading a log.

I considered logging every entry that the city filter drops, inside the loop. On a large response that is noisy, and it needs a counter threaded through the nested checks. A single summary line after the loop gives the same diagnosis with much less noise. It records how many entries the response held, how many were kept, and the active `city_id`.

The summary also exposes an edge in the filter. When `city_id` is empty and an entry's cityId reads as the empty string, both `add` calls fire. The kept count then exceeds the received count. That is worth seeing in a log, but changing the filter is outside this task.

In `onTabSelected`, the bounds check currently skips the request silently when a position has no stored id. That would leave the list unchanged with no hint. I am adding a warning that gives the position and the number of stored ids.

For the subcategory load, I log both the number of entries in the response and the size of `subcategoryIds`. If the two ever disagree, the tabs and the id list have drifted apart. That is precisely the mismatch that the bounds check in `onTabSelected` exists to tolerate, so seeing it in the log explains a skipped request.

The selection log moves to just before the `getAlbaniaDetails` call and now includes the position and the city filter in force. I prefer logging intent before starting the request, so the line appears even if the request setup throws. Nothing else moves:
- The order of dialog handling, list clearing and visibility changes stays as it is.
- The stale check still comes after `hideProgressDialog`.
- Every visible outcome is unchanged.

The only behaviour a caller could notice is new logcat output. Nothing else that other code might depend on is touched. The class is still created with its empty constructor, and its public methods keep their signatures. The new constant is private.

Two examples show the difference.

First, take subcategory 5 with `city_id` "12", and a response whose entries have cityId "12", "7" and null.
- Today the log shows only "Selected Subcategory ID: 5" under the tag "TAG", and the list shows one row.
- With the change, the log also shows "Subcategory 5: 3 entr(ies) received, 1 shown for city_id 12", so the two hidden entries are accounted for.

Second, suppose the same request returns HTTP 500 with no body.
- Today the user gets the no-record message and the log shows nothing beyond the selection.
- With the change, the log shows "Details request for subcategory 5 failed: HTTP 500, body missing" under the screen's own tag. That can no longer be confused with a genuinely empty category, which now logs the null-data line.

I do not expect existing tests to change, because all visible outcomes stay the same. If a Robolectric test of the screen exists, it could pin the new lines down. It would drive a mocked details response with a null `data` field, then an error code, then a response mixing cities. For each case it would assert that the matching message appears in the shadow log under the screen tag, while the no-record view's visibility stays as it is today.

@@ -59,6 +59,10 @@
      * this value are listed.
      */
     String city_id = "";
+    /**
+     * Log tag for this screen's tab, request and filtering diagnostics.
+     */
+    private static final String TAG = "OnlyInAlbaniaScreen";
 
     public OnlyInAlbaniaScreen() {
         // Required empty public constructor
@@ -163,8 +167,13 @@
                         layoutParams.setMargins(10, 0, 10, 0); // Horizontal spacing between tabs
                         tabView.requestLayout();
                     }
-
-
+                    // Both counts are logged so a drift between the tabs and the stored ids,
+                    // which onTabSelected would otherwise skip silently, shows up here.
+                    Log.d(TAG, "Added " + dataArray.size() + " subcategory tab(s); "
+                            + subcategoryIds.size() + " subcategory id(s) stored");
+                } else {
+                    Log.w(TAG, "Subcategory request failed: HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                 }
             }
 
@@ -173,6 +182,7 @@
                 // A failed request adds no tabs, so no tab is ever selected and the list stays
                 // empty.
                 getmActivity().hideProgressDialog();
+                Log.e(TAG, "Subcategory request failed, no tabs added", t);
             }
         });
     }
@@ -186,8 +196,13 @@
                 // IndexOutOfBoundsException.
                 if (position < subcategoryIds.size()) {
                     int subcategoryId = subcategoryIds.get(position); // Get the subcategoryId for the tab
+                    // Log the selected subcategoryId and the city filter in force
+                    Log.d(TAG, "Tab " + position + " selected, loading subcategory " + subcategoryId
+                            + (city_id.isEmpty() ? " for all cities" : " for city_id " + city_id));
                     getAlbaniaDetails(subcategoryId);
-                    Log.d("TAG", "Selected Subcategory ID: " + subcategoryId); // Log the selected subcategoryId
+                } else {
+                    Log.w(TAG, "Tab " + position + " selected but only " + subcategoryIds.size()
+                            + " subcategory id(s) are stored; no details request sent");
                 }
             }
 
@@ -235,6 +250,8 @@
                 // tab B, A's late reply finds detailsCall set to B's call and returns without
                 // touching the list.
                 if (call != detailsCall) {
+                    Log.d(TAG, "Dropping stale details response for subcategory " + subcategoryId
+                            + " (HTTP " + response.code() + ")");
                     return;
                 }
 
@@ -272,6 +289,11 @@
 
                         }
 
+                        // Comparing the two counts shows how many entries the cityId checks
+                        // dropped for this response.
+                        Log.d(TAG, "Subcategory " + subcategoryId + ": " + dataArray.size()
+                                + " entr(ies) received, " + filteredEventList.size() + " shown"
+                                + (city_id.isEmpty() ? "" : " for city_id " + city_id));
 
                         // Clears again so the list holds only this response's entries.
                         onlyAlbaniaList.clear();
@@ -287,6 +309,7 @@
                             binding.rvOnlyAlbania.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.d(TAG, "Subcategory " + subcategoryId + ": data is null, showing no-record message");
                         binding.tvNoRecordFound.setVisibility(View.VISIBLE);
                         binding.rvOnlyAlbania.setVisibility(View.GONE);
                     }
@@ -294,6 +317,8 @@
                     // An HTTP error or empty body shows the same empty state as no results, while
                     // a network failure only hides the progress dialog, with the rows already
                     // emptied.
+                    Log.w(TAG, "Details request for subcategory " + subcategoryId + " failed: HTTP "
+                            + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
                     binding.tvNoRecordFound.setVisibility(View.VISIBLE);
                     binding.rvOnlyAlbania.setVisibility(View.GONE);
                 }
@@ -304,6 +329,8 @@
                 // Unlike onResponse, this has no stale check, so the failure of an older call also
                 // closes the dialog.
                 getmActivity().hideProgressDialog();
+                Log.e(TAG, "Details request for subcategory " + subcategoryId + " failed"
+                        + (call != detailsCall ? " (stale, already replaced)" : ""), t);
 
             }
         });
